If InterfaceItem's attribute tables are too small to hold the slots this grammar draws for sharedRefs and hasSharedRefs, startup fails with a bare array index error. It says nothing about which attribute, which table or which counter value was involved. Since the slot numbers depend on initialization order, that is hard to trace. The failure should name them.

Both slot indices are taken from silver.compiler.driver.util.Init.count_syn__ON__InterfaceItem when the class loads. They are then written straight into NInterfaceItem.occurs_syn in setupInheritedAttributes and into NInterfaceItem.defaultSynthesizedAttributes in initProductionAttributeDefinitions. The doc comment on the indices says the numbers depend on which grammars' Init classes ran first. So if one of those arrays was probably sized before this grammar bumped the counter, the write fails with a plain ArrayIndexOutOfBoundsException. Take occurs_syn with length 5 and sharedRefs given slot 5. Today that gives only an "index 5 out of bounds for length 5" style message from the JVM. It does not name sharedRefs, the table, or the driver's counter.

I want one small private check that runs before each table is written. It compares the slot with the table's length and, on failure, throws an IllegalStateException. The message names the table, its length, the attribute's full name, its slot and the current value of count_syn__ON__InterfaceItem. The helper takes the table name and a length rather than the array itself. That way it serves both occurs_syn and defaultSynthesizedAttributes without my having to know the element type of the second one. I could catch the index exception around the assignments instead, but checking first keeps the existing assignments untouched and reports the problem before any slot is half-filled.

The check returns at once when the slot fits, so a correctly sized table behaves exactly as today. With length 5 and sharedRefs at slot 3, nothing changes. With length 5 and sharedRefs at slot 5, the new message reads "InterfaceItem.occurs_syn has 5 slots but silver:compiler:analysis:uniqueness:sharedRefs was given slot 5". It then gives the counter's value. The thrown type changes from ArrayIndexOutOfBoundsException to IllegalStateException in that failing case only. Nothing should rely on catching the former during init.

A test should build the tables too small and check that the message names the right attribute and table for each of the two arrays. It should also confirm that a well-sized table still gets both names and both defaults.

@@ -53,12 +53,26 @@
 
 	// Register the names of the attributes on our nonterminals and of the locals on our functions
 	private static void setupInheritedAttributes() {
+		checkInterfaceItemSlot("occurs_syn", silver.compiler.driver.util.NInterfaceItem.occurs_syn.length, silver_compiler_analysis_uniqueness_sharedRefs__ON__silver_compiler_driver_util_InterfaceItem, "silver:compiler:analysis:uniqueness:sharedRefs");
+		checkInterfaceItemSlot("occurs_syn", silver.compiler.driver.util.NInterfaceItem.occurs_syn.length, silver_compiler_analysis_uniqueness_hasSharedRefs__ON__silver_compiler_driver_util_InterfaceItem, "silver:compiler:analysis:uniqueness:hasSharedRefs");
 		silver.compiler.driver.util.NInterfaceItem.occurs_syn[silver_compiler_analysis_uniqueness_sharedRefs__ON__silver_compiler_driver_util_InterfaceItem] = "silver:compiler:analysis:uniqueness:sharedRefs";
 		silver.compiler.driver.util.NInterfaceItem.occurs_syn[silver_compiler_analysis_uniqueness_hasSharedRefs__ON__silver_compiler_driver_util_InterfaceItem] = "silver:compiler:analysis:uniqueness:hasSharedRefs";
 	}
 
+	// Reports which attribute does not fit which InterfaceItem table, with the table's size and the
+	// driver's current synthesized counter, instead of a bare index error.
+	private static void checkInterfaceItemSlot(String table, int length, int index, String name) {
+		if(index < length)
+			return;
+		throw new IllegalStateException("InterfaceItem." + table + " has " + length + " slots but " + name + " was given slot " + index
+			+ " (count_syn__ON__InterfaceItem is " + silver.compiler.driver.util.Init.count_syn__ON__InterfaceItem + ")");
+	}
+
 	// Now load in our equations into the various productions' productionattribute array lists.
 	private static void initProductionAttributeDefinitions() {
+		int defaults = silver.compiler.driver.util.NInterfaceItem.defaultSynthesizedAttributes.length;
+		checkInterfaceItemSlot("defaultSynthesizedAttributes", defaults, silver_compiler_analysis_uniqueness_sharedRefs__ON__silver_compiler_driver_util_InterfaceItem, "silver:compiler:analysis:uniqueness:sharedRefs");
+		checkInterfaceItemSlot("defaultSynthesizedAttributes", defaults, silver_compiler_analysis_uniqueness_hasSharedRefs__ON__silver_compiler_driver_util_InterfaceItem, "silver:compiler:analysis:uniqueness:hasSharedRefs");
 		// An interface item that gives no shared references: none.
 		silver.compiler.driver.util.NInterfaceItem.defaultSynthesizedAttributes[silver_compiler_analysis_uniqueness_sharedRefs__ON__silver_compiler_driver_util_InterfaceItem] = (context) -> common.ConsCell.nil;
 		// The default for hasSharedRefs is false, in step with the empty sharedRefs list given
